An API client keeps one set of request options and one parameter map for its whole life, so whatever an earlier call set stays in place for every later call on the same client. If a client posts a token and then checks for updates, the update check runs without a progress indicator and sends the token to the wrong endpoint. If it reads the config and then saves it, a failed save closes the activity. Each call should start from default options and carry only its own parameters, whatever the client was used for before.

Today the client holds `options` and `params` as instance fields, created once in the constructor. Every public method changes those shared objects before calling `request`. `checkUpdate` and `readConfig` set `options.finishOnFailure = true`. `updateConfig` and `updateToken` set `options.showProgress = false` and put their values into `params`. `request` builds an `ApiRequest` from `options` and copies every entry of `params` into it. Nothing ever resets the flags or clears the map. The header comment states this openly: settings from an earlier call on the same client carry into later ones.

Two concrete sequences show the harm. First, call `updateToken(null, "abc")` and then `checkUpdate(cb)` on one client. The update check goes out with `showProgress` false and `finishOnFailure` true, and it also carries the parameter token=abc, which has nothing to do with the check endpoint. Second, call `readConfig(cb)` and then `updateConfig(null, settings)`. The background config save inherits `finishOnFailure = true`, so a failed save would close the activity through the default callback's finish handling. With per-call state, the first sequence sends the check with default progress behaviour, `finishOnFailure` true and no parameters. The second sends the save with `showProgress` false, default finish behaviour, and only the four push flags.

The callers in the program sidestep this today by calling `ApiClient.create(this)` fresh for every request. That works, but only by convention. Nothing in the class stops someone from holding a client in a field and reusing it, and the result would be silent cross-talk between unrelated endpoints. The class should be correct on its own.

There is a second, quieter reason. `ApiRequest` receives the `options` object itself. Unless it copies the fields on construction, it probably keeps a reference and reads the flags later, possibly from an asynchronous task. A later call on the same client could then flip a flag on an earlier request that has not finished. That depends on the internals of `ApiRequest` and still has to be checked. Giving each call its own options object removes the question either way.

I considered resetting `options` and clearing `params` at the end of `request`. That is a smaller change, but it keeps the shared mutable state and the aliasing problem above. It also depends on every future method remembering that the fields are scratch space. I also considered copying a template `RequestOptions` per call, which the two-argument constructor seems to hint at. But copying requires knowing every field of `RequestOptions`, and I only know the two flags used here. Building `new ApiRequest.RequestOptions()` per call uses a constructor this file already calls, so defaults come from the same place as today.

So the client keeps only `context`. The private constructor that took an options object exists only to seed the shared field, so it goes, and the remaining constructor just stores the context. `request` takes the options and the parameter map as arguments. Each public method builds a fresh `RequestOptions`, sets its flag, and, where it sends data, builds its own `HashMap`. `checkUpdate` and `readConfig` pass an empty map. The comment in `checkUpdate` about `finishOnFailure` stays accurate. The header comment is now false and must be rewritten to say that each method prepares its own options and parameters and that a client can be reused safely.

The public surface does not change. `create(Context)` and the four methods keep their signatures. For the existing callers, which always use a fresh client, every request carries exactly the same options and parameters as before. The null-callback substitution with `DefaultCallback` in `request` is untouched, so `updateToken(null, token)` and `updateConfig(null, settings)` behave as they do now. No endpoint path, parameter name or value changes, so nothing the server relies on moves.

Edge cases: `params.put` still accepts whatever `PushSettings` fields and token the callers pass, including null values, exactly as the shared map did. An empty map simply makes the copy loop in `request` do nothing. Calling the same method twice on one client produces two identical requests, just as it did before. One behaviour does disappear: nobody can pre-load the client's options through the private constructor. Nothing outside the class could reach that anyway.

A test should take one client, call `updateToken` and then `checkUpdate`, and assert that the second request has `showProgress` at its default and no token parameter. A second test should call `readConfig` and then `updateConfig`, and assert that the save request has `finishOnFailure` at its default. A third check should confirm that a single `updateConfig` still sends exactly the four push keys with `showProgress` false.

@@ -1,8 +1,9 @@
 /*
- * Builds one API call per method. Each method adjusts the client's RequestOptions and parameter
- * map, then request copies them into a new ApiRequest against the fixed service host and sends it.
- * Options and parameters belong to the client instance, so settings from an earlier call on the
- * same client carry into later ones. create returns a fresh client each time.
+ * Builds one API call per method. Each method prepares its own RequestOptions and parameter map,
+ * then request copies them into a new ApiRequest against the fixed service host and sends it.
+ * Nothing is kept on the client between calls, so one client can be reused for several calls
+ * without an earlier call's flags or parameters leaking into a later one. create returns a fresh
+ * client each time.
  */
 package com.quavovik.momtoday.push;
 
@@ -15,18 +16,10 @@
 
 public class ApiClient {
 
-    private ApiRequest.RequestOptions options;
-    private Map<String, Object> params;
     private Context context;
 
     private ApiClient(Context context) {
-        this(context, new ApiRequest.RequestOptions());
-    }
-
-    private ApiClient(Context context, ApiRequest.RequestOptions options) {
         this.context = context;
-        this.options =  options;
-        this.params = new HashMap<>();
     }
 
     public static ApiClient create(Context context) {
@@ -37,7 +30,8 @@
      * The path is appended to the fixed base URL. A null callback is replaced by DefaultCallback,
      * so the finish flags in options still apply.
      */
-    private void request(ApiTask.Callback callback, String path) {
+    private void request(ApiTask.Callback callback, String path,
+                         ApiRequest.RequestOptions options, Map<String, Object> params) {
         ApiRequest request = new ApiRequest("https://www.service.example" + path, options);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             request.addParam(e.getKey(), e.getValue());
@@ -50,30 +44,36 @@
 
 
     public void checkUpdate(ApiTask.Callback callback) {
+        ApiRequest.RequestOptions options = new ApiRequest.RequestOptions();
         // With this flag set, a failed update check closes the calling activity through the
         // callback's finish handling.
         options.finishOnFailure = true;
-        request(callback, "/a/app/check.json");
+        request(callback, "/a/app/check.json", options, new HashMap<String, Object>());
     }
 
     public void updateConfig(ApiTask.Callback callback, PushSettings config) {
+        ApiRequest.RequestOptions options = new ApiRequest.RequestOptions();
         options.showProgress = false;
+        Map<String, Object> params = new HashMap<>();
         params.put("pushRcvMemo", config.pushRcvMemo);
         params.put("pushRcvBuddy", config.pushRcvBuddy);
         params.put("pushRcvComment", config.pushRcvComment);
         params.put("pushRcvNoti", config.pushRcvNoti);
-        request(callback, "/a/app/updateConfig.json");
+        request(callback, "/a/app/updateConfig.json", options, params);
     }
 
     public void updateToken(ApiTask.Callback callback, String token) {
+        ApiRequest.RequestOptions options = new ApiRequest.RequestOptions();
         options.showProgress = false;
+        Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        request(callback, "/a/app/updateToken.json");
+        request(callback, "/a/app/updateToken.json", options, params);
     }
 
     public void readConfig(ApiTask.Callback callback) {
+        ApiRequest.RequestOptions options = new ApiRequest.RequestOptions();
         options.finishOnFailure = true;
-        request(callback, "/a/app/readConfig.json");
+        request(callback, "/a/app/readConfig.json", options, new HashMap<String, Object>());
     }
 
 }
